The summary sheet of the exported attendance report only compares participants. To see how attendance differed from one instance to the next, a reader has to open every instance sheet in turn and remember its totals, which is tedious once an event has more than a few instances.

The summary sheet should also list every instance below the participants, in the same columns: counts, percentages of the participants, note and late count. Each listed date should lead to the sheet of that instance when clicked. The participant rows and the instance sheets must stay as they are.

The comment at the top describes the report accurately. The summary sheet counts each participant's statuses and late marks across all instances, and each instance sheet has the totals for one instance divided by the participant count. The per-instance totals therefore exist, but each set sits on its own sheet. Nothing in the workbook puts two instances next to each other, which is awkward for a report about instances.

The data for such a comparison is at hand. `emo.buildInstanceSummary(i)` gives the five status counts for an instance and `emo.countLateForInstance(i)` gives the late count. The columns of the summary sheet suit an instance as well as a participant, because each status has a count column followed by a percentage column, and then come the note and the late count. So I want instance rows in those same columns, below the participants, and not a separate sheet with a second set of captions.

The obstacle is how the participant rows are written. Each of the five statuses has its own run of statements: fetch the count, create a cell for the count, set its value and style, then create a cell for the percentage and do the same. The column numbers 1 to 10 are spelled out by hand. Writing instance rows the same way would mean a second copy of all that, and the two copies would have to agree on every column for the sheet to make sense.

I therefore move the five pairs of cells into a private function, `writeStatusColumns`, which takes a row, the counts in caption order, a divisor and the two styles. Status number `index` puts its count in column `1 + index * 2` and its percentage in column `2 + index * 2`, which yields 1 and 2 for in, 3 and 4 for out, and so on up to 9 and 10 for unknown. Both kinds of row call it, so their columns cannot drift apart.

For participants the outcome has to be identical. Take a participant who is in for 3 of 4 instances. The present lines write 3.0 into column 1 and `(3 * 1.0f) / 4`, which is 0.75, into column 2. The new call passes the count for status code 1 first and `emo.toInstanceArray().size` as the divisor, so the same 3.0 and 0.75 go into the same two cells with the same number and percentage styles. The codes are still read in the order 1, 2, 4, 5, 3, because the captions put sick and reported ahead of unknown.

The divisor is the one real difference between the two kinds of row. A participant's counts are spread over instances, while an instance's counts are spread over participants, so the instance rows divide by `emo.participants.size`. With 8 participants, of whom 6 are in, 1 is out and 1 is sick, the instance row holds 6 and 0.75, then 1 and 0.125, then 1 and 0.125, and zeros for reported and unknown. The top comment says the instance sheets divide by the participant count too, so the percentages on the two sheets should match.

That divisor can be zero if a report is exported for an event without participants. In Kotlin `(0 * 1.0f) / 0` is NaN, and a NaN in a numeric cell ends up as an error value in the spreadsheet. The shared function writes 0 for the percentage in that case. Participant rows are unaffected by this check: without any instance the report fails earlier, since the period text needs a first instance, so their divisor is at least 1.

I write each instance row inside the existing loop over `emo.getSortedInstances()`, right after the sheet for that instance is created. A separate loop before it would have to predict the sheet names, and the loop already resolves clashes by adding a counter in parentheses until `wb.getSheet` finds nothing. Two instances whose start times format to the same text get different sheet names, and only this loop knows which instance got which name. Writing the row there also keeps the instances in the same sorted order as their sheets.

The link on the date is what makes the list useful for getting around the workbook. POI supports this with `HyperlinkType.DOCUMENT` and an address made of a quoted sheet name followed by `!A1`. I read the name back from `eventSheet.sheetName` instead of using the `sheetName` variable. That variable is a nullable `String?`, and the sheet itself is the authority on the name it ended up with. If the first of two clashing sheets is called X and the second X(1), the second row's address is `'X(1)'!A1`, so it does not jump to the wrong sheet.

Inside a quoted sheet reference an apostrophe has to be doubled, otherwise the reference ends early. The sheet names come from a formatted date, and a localized date format can contain an apostrophe in the middle, so I double any apostrophe before building the address. The visible text of the cell stays the plain formatted date, without the counter, because the counter is only there to satisfy the workbook.

For styles I stay with keys that already exist in the map. The date uses `cell_b_alignright`, like the participant names, the numbers use the same centred styles as the participant rows, and the note uses `cell_normal_centered`. A link therefore does not look like a link. A dedicated style would have to be defined in `ExcelStyles`, and that can follow separately if the links prove hard to spot. An instance without a note gets an empty text, and its late count has no percentage, just as for a participant.

Between the participants and the instances I leave one empty row by advancing `cellOn` once before the loop. With 5 participants the first instance then lands 2 rows below the last participant. I considered a caption for the block, but it would need wording from the string resources, while a date in the first column already makes clear what the row is about.

`ExportOverviewFragment.kt` refers to this class through `InstancesOverview::class.java.name`, so the handler is probably created by reflection from that name. The class name and the constructor without parameters must therefore survive, and they do, because the only new member is a private function. What the user notices is a longer summary sheet. Anything that reads the summary sheet back and treats every row after the captions as a participant would now meet other rows, but I do not expect such a reader for an exported report.

A test should build a table with 4 instances and 8 participants and bind it to an empty workbook. It should pin the 3.0 and 0.75 of a participant who is in 3 times, the empty row, and one row per instance in sorted order with percentages taken over 8. Two instances with the same formatted start time should give links to two different sheets, each naming the right one. A last case without participants should check that the percentages in the instance rows are 0.

@@ -3,7 +3,8 @@
  * then one sheet per instance in sorted order. bind receives an AttendanceTable and a workbook. It
  * creates the cell styles once with ExcelStyles.createStyles and reuses that map for every sheet,
  * then returns the same workbook. The summary sheet counts each participant's statuses and late
- * marks across all instances and divides each count by the instance count. Each instance sheet
+ * marks across all instances and divides each count by the instance count. Below the participants
+ * it has one row per instance, linked to the sheet of that instance. Each instance sheet
  * lists per-participant marks plus totals for that instance divided by the participant count.
  * Labels come from app string resources, and the store link comes from Remote Config.
  */
@@ -21,6 +22,8 @@
 import org.apache.poi.ss.util.WorkbookUtil.createSafeSheetName
 
 import org.apache.poi.common.usermodel.HyperlinkType
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.util.CellRangeAddress
 
@@ -163,51 +166,13 @@
 
             // Columns follow the caption order in, out, sick, reported, unknown, so the codes are
             // read as 1, 2, 4, 5, 3 rather than in numeric order.
-            val inCount = emo.countWithStatus(p, 1)
-
-            val iv = row.createCell(1)
-            iv.cellStyle = styles["cell_normal_centered_number"]
-            iv.setCellValue(inCount.toDouble())
-
-            val it = row.createCell(2)
-            // Multiplying by 1.0f forces float division. For example, 3 of 4 instances gives 0.75
-            // rather than the integer 0. The percentage style decides how that fraction is
-            // displayed.
-            it.setCellValue(((inCount * 1.0f) / emo.toInstanceArray().size).toDouble())
-            it.cellStyle = styles["cell_normal_centered_percentage"]
-
-            val outCount: Int = emo.countWithStatus(p, 2)
-            val ov = row.createCell(3)
-            ov.setCellValue(outCount.toDouble())
-
-            ov.cellStyle = styles["cell_normal_centered_number"]
-            val ot = row.createCell(4)
-            ot.setCellValue(((outCount * 1.0f) / emo.toInstanceArray().size).toDouble())
-            ot.cellStyle = styles["cell_normal_centered_percentage"]
-
-            val sickCount: Int = emo.countWithStatus(p, 4)
-            val sv = row.createCell(5)
-            sv.setCellValue(sickCount.toDouble())
-            sv.cellStyle = styles["cell_normal_centered_number"]
-            val st = row.createCell(6)
-            st.setCellValue(((sickCount * 1.0f) / emo.toInstanceArray().size).toDouble())
-            st.cellStyle = styles["cell_normal_centered_percentage"]
-
-            val repCount: Int = emo.countWithStatus(p, 5)
-            val rv = row.createCell(7)
-            rv.setCellValue(repCount.toDouble())
-            rv.cellStyle = styles["cell_normal_centered_number"]
-            val rt = row.createCell(8)
-            rt.setCellValue(((repCount * 1.0f) / emo.toInstanceArray().size).toDouble())
-            rt.cellStyle = styles["cell_normal_centered_percentage"]
-
-            val unknownCount: Int = emo.countWithStatus(p, 3)
-            val u = row.createCell(9)
-            u.setCellValue(unknownCount.toDouble())
-            u.cellStyle = styles["cell_normal_centered_number"]
-            val ut = row.createCell(10)
-            ut.setCellValue(((unknownCount * 1.0f) / emo.toInstanceArray().size).toDouble())
-            ut.cellStyle = styles["cell_normal_centered_percentage"]
+            writeStatusColumns(
+                row,
+                listOf(1, 2, 4, 5, 3).map { code -> emo.countWithStatus(p, code) },
+                emo.toInstanceArray().size,
+                styles["cell_normal_centered_number"],
+                styles["cell_normal_centered_percentage"]
+            )
 
             val note = row.createCell(11)
             note.setCellValue(p.note)
@@ -233,6 +198,9 @@
 
         sheet.setZoom(75)
 
+        // Leaves one empty row on the summary sheet between the participants and the instances.
+        cellOn++
+
         // One sheet per instance, appended in sorted order after the summary sheet.
         for (i in emo.getSortedInstances()) {
             // Sheet names are built from the instance start time, so two instances that format to
@@ -251,6 +219,40 @@
             }
 
             val eventSheet = wb.createSheet(sheetName)
+
+            // The summary sheet gets a row for this instance in the same columns as the participant
+            // rows, but with percentages of the participant count.
+            cellOn++
+            val overviewRow = sheet.createRow(cellOn)
+            val overviewDate = overviewRow.createCell(0)
+            overviewDate.setCellValue(formatMediumDateTime(i.startDateTime))
+            overviewDate.cellStyle = styles["cell_b_alignright"]
+
+            // The date links to the sheet just created. The name is read back from that sheet, so
+            // it includes any counter suffix. Apostrophes must be doubled inside the quotes.
+            val sheetLink = wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)
+            sheetLink.setAddress("'" + eventSheet.sheetName.replace("'", "''") + "'!A1")
+            overviewDate.hyperlink = sheetLink
+
+            val summary = emo.buildInstanceSummary(i)
+            writeStatusColumns(
+                overviewRow,
+                listOf(
+                    summary.inCount,
+                    summary.outCount,
+                    summary.sickCount,
+                    summary.reportedCount,
+                    summary.unknownCount
+                ),
+                emo.participants.size,
+                styles["cell_normal_centered_number"],
+                styles["cell_normal_centered_percentage"]
+            )
+            ExcelStyles.writeCell(styles, overviewRow, 11, i.note ?: "", "cell_normal_centered")
+            val overviewLate = overviewRow.createCell(12)
+            overviewLate.setCellValue(emo.countLateForInstance(i).toDouble())
+            overviewLate.cellStyle = styles["cell_normal_centered_number"]
+
             // This default height applies to every row not given its own height further down.
             eventSheet.setDefaultRowHeightInPoints(16.75f)
             // Freezes column 0 and rows 0 to 3, which hold the date and note, the totals, the
@@ -449,4 +451,29 @@
         // instance.
         return wb
     }
+
+    /**
+     * Writes columns 1 to 10 of a summary sheet row: for each count, the count itself and then its
+     * share of divisor. Expects counts in the caption order in, out, sick, reported, unknown.
+     */
+    private fun writeStatusColumns(
+        row: Row,
+        counts: List<Int>,
+        divisor: Int,
+        countStyle: CellStyle?,
+        percentageStyle: CellStyle?
+    ) {
+        counts.forEachIndexed { index, count ->
+            val countCell = row.createCell(1 + index * 2)
+            countCell.setCellValue(count.toDouble())
+            countCell.cellStyle = countStyle
+
+            // Multiplying by 1.0f forces float division. For example, 3 of 4 gives 0.75 rather
+            // than the integer 0. A divisor of 0 gives 0 instead of NaN.
+            val share = if (divisor == 0) 0.0f else (count * 1.0f) / divisor
+            val shareCell = row.createCell(2 + index * 2)
+            shareCell.setCellValue(share.toDouble())
+            shareCell.cellStyle = percentageStyle
+        }
+    }
 }
